A shop finder contact can hold an address, a phone number, a fax number and a Facebook link, but has no place for an email address or a website. If shop data carries those under the keys "email" and "website", they are silently lost on reading, so the app cannot offer them to customers.

Please let a contact hold both as optional text, readable and settable in the same ways as the existing details. They should count when contacts are copied, compared, hashed or printed. Contacts without them must still load as before.

The class maps four details of a contact: address, phone, fax and facebookLink. Each is a private field with a SerializedName annotation and a null default. Gson fills only the fields that a class declares and skips any other key without complaint. So if a shop entry carries an email or website value, nothing fails today; the value simply disappears before any screen can use it. The loss is quiet, which is why I want to close it here, where the mapping is declared.

The need follows from what this type is for. Its header says it describes how a shop can be reached, and email and a website are ordinary ways of doing that, arguably more useful to a customer than a fax number. There is also no existing field that could carry them honestly: facebookLink means one particular page, and putting a general web address in it would mislead whoever reads it later.

I add two String fields, email and website, mapped to keys of the same names. Plain strings match how facebookLink is held. A dedicated type for the two would add structure that nothing needs, and ContactNumberModel is meant for numbers, so reusing it for an email address would be wrong. A general map of extra details would avoid further fields later, but it would lose the typed accessors that the rest of this class offers for each detail.

The one assumption that rests on the outside is the spelling of the keys. They still have to be checked against what the shop finder service really sends. If it never sends them, the fields stay null and reading goes on as before. If it uses another spelling, only the annotation values have to follow, because the Java accessors are independent of them.

Each new field gets the trio the others have: a fluent method that returns this, a getter and a void setter. That keeps both calling styles open, so code that builds a contact in a chain can continue into the new details. ShopFinderShopModel accepts a ShopFinderContactModel through contact and setContact; neither signature depends on which fields the contact has, so both keep compiling and behaving as they do now.

The copy constructor must follow as well. It assigns every field by name, so a field missing there would yield a copy that silently drops the email, which is the same kind of loss I am trying to remove. Strings are immutable, so copying the references is safe, and the shallow nature of the copy is unchanged for the address and number objects.

Equality is where the difference is easiest to see. Take two contacts read from data with the link "page-1", no other details except email, and the email values "mail-a" and "mail-b". Today both emails are dropped, all four comparisons match, and equals returns true. With the new fields, the first four comparisons still match, the email comparison does not, and equals returns false. Two contacts that leave both new details unset compare exactly as they do now.

hashCode has to cover the same fields, otherwise contacts that differ only in email would be unequal yet always collide. That is allowed by the contract but breaks the stated rule that the hash uses what equals compares. One consequence is that the numeric hash changes even for a contact with neither detail, since two more nulls enter the calculation. Within one run this is harmless, and a hash should not be stored anywhere, though it is worth knowing.

For printing, I append the two lines after facebookLink so the existing lines keep their order and wording. A contact with only the link "page-1" prints null for address, phone and fax and then the link today. Afterwards it prints those same four lines followed by email: null and website: null, before the closing brace. Anything that parses this text would notice, but it reads as a debugging aid, so that is probably no one.

Stored and transmitted forms need some care. The class is Serializable with an explicit version id, which I leave alone: adding fields is a compatible change, so an instance saved earlier can still be read and gets null for both. On the JSON side the existing keys are untouched. Gson leaves out null fields unless it is configured otherwise, so a contact without the new details probably writes the same output as before; the configuration elsewhere is worth a quick check.

I deliberately do no validation or trimming. The setter for facebookLink stores what it is given, and an empty string stays an empty string. If email behaved differently, the class would have two sets of rules, and a value assigned by Gson, which sets the field directly, would escape the check anyway. Whether a blank website should hide a button is a decision for the screen that shows it. Several comments count the fields as four or describe the printed output, so they have to be brought up to date along with the code.

A test should read a contact with both keys and expect both values back, then read one with neither and expect null from each getter. It should check that the fluent methods return the same instance, that a copy carries both values and equals its source, and that changing only the email or only the website makes two contacts unequal. Equal contacts should have equal hashes. Finally, the printed text should show the two new lines after the link, with the earlier ones unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes how a shop can be reached as a Gson-mapped value object: an address object, phone and
- * fax number objects and a link string. Fields can be set through void setters or through fluent
- * methods named after the field that return this. equals, hashCode and toString are all built from
- * the same four fields. ShopFinderShopModel holds an instance of this type in its contact field.
+ * fax number objects, and strings for a link, an email address and a website. Fields can be set
+ * through void setters or through fluent methods named after the field that return this. equals,
+ * hashCode and toString are all built from the same six fields. ShopFinderShopModel holds an
+ * instance of this type in its contact field.
  */
 package de.pritevel.Box7Client.model;
 
@@ -35,6 +36,18 @@
 	
 	@SerializedName("facebookLink")
 	private String facebookLink = null;
+
+	/**
+	 * Optional; stays null when the shop data has no email address.
+	 */
+	@SerializedName("email")
+	private String email = null;
+
+	/**
+	 * Optional; the shop's own website, as opposed to its facebookLink.
+	 */
+	@SerializedName("website")
+	private String website = null;
 
 	public ShopFinderContactModel() {
 	}
@@ -51,6 +64,8 @@
 			phone = model.phone;
 			fax = model.fax;
 			facebookLink = model.facebookLink;
+			email = model.email;
+			website = model.website;
 		}
 	}
 
@@ -126,6 +141,34 @@
 		return phone;
 	}
 
+	public ShopFinderContactModel email(String email) {
+		this.email = email;
+		return this;
+	}
+
+	/**
+	 * Email Address
+	 * 
+	 * @return email
+	 **/
+	public String getEmail() {
+		return email;
+	}
+
+	public ShopFinderContactModel website(String website) {
+		this.website = website;
+		return this;
+	}
+
+	/**
+	 * Website
+	 * 
+	 * @return website
+	 **/
+	public String getWebsite() {
+		return website;
+	}
+
 	/**
 	 * Set address
 	 * 
@@ -160,6 +203,24 @@
 	 **/
 	public void setPhone(ContactNumberModel phone) {
 		this.phone = phone;
+	}
+
+	/**
+	 * Email Address
+	 * 
+	 * @param email
+	 **/
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	/**
+	 * Website
+	 * 
+	 * @param website
+	 **/
+	public void setWebsite(String website) {
+		this.website = website;
 	}
 
 	@Override
@@ -174,28 +235,32 @@
 		}
 		ShopFinderContactModel shopFinderContactModel = (ShopFinderContactModel) o;
 		// The fields are compared in declaration order, and && stops at the first mismatch; all
-		// four must match.
+		// six must match.
 		return Objects.equal(this.address, shopFinderContactModel.address)
 				&& Objects.equal(this.phone, shopFinderContactModel.phone)
 				&& Objects.equal(this.fax, shopFinderContactModel.fax)
-				&& Objects.equal(this.facebookLink, shopFinderContactModel.facebookLink);
+				&& Objects.equal(this.facebookLink, shopFinderContactModel.facebookLink)
+				&& Objects.equal(this.email, shopFinderContactModel.email)
+				&& Objects.equal(this.website, shopFinderContactModel.website);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same four fields that equals compares.
-		return Objects.hashCode(address, phone, fax, facebookLink);
+		// Hashes the same six fields that equals compares.
+		return Objects.hashCode(address, phone, fax, facebookLink, email, website);
 	}
 
 	@Override
 	public String toString() {
-		// For example, with only facebookLink set, the output lists address, phone and fax as null
-		// and then the link, one field per line.
+		// For example, with only facebookLink set, the output lists address, phone and fax as null,
+		// then the link, then email and website as null, one field per line.
 		return "class ShopFinderContactModel {\n" +
 			    "    address: " + toIndentedString(address) + "\n" +
 			    "    phone: " + toIndentedString(phone) + "\n" +
 			    "    fax: " + toIndentedString(fax) + "\n" +
 			    "    facebookLink: " + toIndentedString(facebookLink) + "\n" +
+			    "    email: " + toIndentedString(email) + "\n" +
+			    "    website: " + toIndentedString(website) + "\n" +
 			    "}";
 	}
 
